The multipart writer can emit a form body, but nothing can say in advance how many bytes that body will take. Without that count, a caller cannot declare a fixed request length and has to fall back to chunked transfer, which some servers and proxies handle poorly. The closing boundary is also left for each caller to spell out by hand. I want the writer to report the exact encoded size of a file part, a text field and the closing boundary, and to write the closing boundary itself. The bytes it writes today must stay exactly the same.

Today writeFilePart and writeFormField build their part headers inline from string literals: "--", the boundary and CRLF, then a Content-Disposition line, and for the file a Content-Type line followed by a blank line. Each piece goes through writeString, which encodes with s4.a_2.a and writes the bytes. The sizes of these pieces are never known outside the moment of writing. The only way to learn a body's length would be to write the whole thing to a buffer first, and that defeats streaming a file from disk with progress callbacks.

The upload code in the program writes four form fields (sessionToken, relativePath, sha256, sizeBytes), then the file part, then finishes with writeString(out, "--$boundary--\r\n"). So the closing boundary is a literal kept outside this class, while every other piece of the multipart framing lives inside it. If a caller wanted a Content-Length, it would have to copy all of those header strings to count them. The copies would drift as soon as one header changes.

The fix I prefer is to give each header a single source of truth. I plan private helpers that build the file part header, the form field header and the closing boundary as strings, plus one private encode helper that does the getBytes call and the not-null check that writeString does now. The write methods and the new length methods both build their headers through these helpers. Then the counted bytes and the written bytes cannot disagree unless the file on disk changes. writeString keeps its public signature and behaviour and simply writes whatever encode returns.

I considered writing into a counting OutputStream, a dry run that discards the bytes. That would need a second pass over the file just to count it, or special handling to skip the file body. Counting strings through the same helpers is cheaper and easier to read. Another option was to use uploadEntry.size for the file body length. But the loop in writeFilePart streams until read returns a non-positive value, so what it actually writes is the file's length on disk. filePartLength therefore uses file.length(), which matches what the loop will copy. uploadEntry.size stays what it is now, the denominator for progress reports.

One detail of the refactor: writeFilePart now writes its header with one writeString call instead of three. The concatenated string is exactly the three old strings in the same order, so the bytes on the stream are identical. Only the number of write calls on the underlying stream changes, and a buffered stream will not notice. The closing CRLF after the file body and after a field value is still written separately, as before.

I am adding writeClosingBoundary, which writes "--" + boundary + "--\r\n". That is byte for byte what the existing caller writes by hand, so switching to it is optional and the old line keeps working. closingBoundaryLength is its counterpart. The file header comment says that neither method writes a closing boundary. That is still true of the two part writers, but the comment has to mention the new method and the length functions so it does not mislead.

Take boundary "b", name "sizeBytes" and value "20000", and assume s4.a_2.a encodes these ASCII characters as one byte each. The header is "--b\r\n" (5 bytes) plus "Content-Disposition: form-data; name=\"sizeBytes\"\r\n\r\n" (52 bytes). The value adds 5 and the trailing CRLF adds 2. formFieldLength therefore returns 64, exactly the number of bytes writeFormField puts on the stream today for the same arguments. closingBoundaryLength("b") returns 7 for "--b--\r\n". A 20000-byte file still reports progress as 8192, 16384 and 20000, and its part length is its header length plus 20000 plus 2.

Edge cases. If the file is missing, file.length() returns 0 while FileInputStream throws. The count is then meaningless, but the write fails loudly, so nothing is sent with a wrong length. If the file grows or shrinks between counting and streaming, the declared length will not match. The HTTP layer would then probably reject the request rather than send a corrupt body. For non-ASCII field values or file names, the count comes from the encoded byte array and not from the string length, so multi-byte characters are counted correctly. That is the main reason to count through encode rather than String.length().

A test should write a full body (several fields, a file part and the closing boundary) into a ByteArrayOutputStream. It should assert that the sum of formFieldLength, filePartLength and closingBoundaryLength equals the buffer size. It should also assert that the buffer matches what the old three-call header sequence produced, including a field value and a file name with non-ASCII characters.

@@ -1,8 +1,10 @@
 /*
  * Writes multipart form-data parts to an OutputStream: a file part streamed from disk with
  * progress callbacks, and a plain text field. Each part begins with "--", the boundary and CRLF,
- * and ends with a CRLF. Neither method writes a closing boundary. All text goes through
- * writeString, which encodes with the charset s4.a_2.a.
+ * and ends with a CRLF. Neither part method writes a closing boundary; writeClosingBoundary does.
+ * The *Length methods return the exact number of bytes the matching write method produces, so a
+ * caller can declare the body length before streaming. All text goes through encode, which uses
+ * the charset s4.a_2.a.
  */
 package app.core;
 
@@ -21,14 +23,8 @@
             String boundary,
             UploadEntry uploadEntry,
             ProgressListener progressListener) throws IOException {
-        writeString(outputStream, "--" + boundary + "\r\n");
         File file = uploadEntry.file;
-        writeString(
-                outputStream,
-                "Content-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName()
-                        + "\"\r\n");
-        writeString(outputStream, "Content-Type: application/octet-stream\r\n\r\n");
+        writeString(outputStream, filePartHeader(boundary, file));
         // The input stream is closed on both paths. On failure the throwable is passed to
         // closeFinally before it propagates; on success closeFinally gets null.
         FileInputStream input = new FileInputStream(file);
@@ -59,18 +55,58 @@
 
     public static final void writeFormField(
             OutputStream outputStream, String boundary, String name, String value) throws IOException {
-        writeString(outputStream, "--" + boundary + "\r\n");
-        writeString(outputStream, "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        writeString(outputStream, formFieldHeader(boundary, name));
         // The value is written unchanged, between the blank line that ends the headers and the
         // closing CRLF.
         writeString(outputStream, value);
         writeString(outputStream, "\r\n");
     }
 
+    public static final void writeClosingBoundary(OutputStream outputStream, String boundary) throws IOException {
+        writeString(outputStream, closingBoundary(boundary));
+    }
+
+    // The file body is counted as the file's length on disk, which is what writeFilePart streams.
+    public static final long filePartLength(String boundary, UploadEntry uploadEntry) {
+        File file = uploadEntry.file;
+        return encode(filePartHeader(boundary, file)).length + file.length() + encode("\r\n").length;
+    }
+
+    public static final long formFieldLength(String boundary, String name, String value) {
+        return encode(formFieldHeader(boundary, name)).length
+                + (long) encode(value).length
+                + encode("\r\n").length;
+    }
+
+    public static final long closingBoundaryLength(String boundary) {
+        return encode(closingBoundary(boundary)).length;
+    }
+
     public static final void writeString(OutputStream outputStream, String text) throws IOException {
+        outputStream.write(encode(text));
+    }
+
+    private static String filePartHeader(String boundary, File file) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName()
+                + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private static String formFieldHeader(String boundary, String name) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+    }
+
+    private static String closingBoundary(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
+    private static byte[] encode(String text) {
         Charset charset = s4.a_2.a;
         byte[] bytes = text.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        outputStream.write(bytes);
+        return bytes;
     }
 }
